Make printing easier to stop and harder to start twice. Today closing the "Drucken" status window only hides it while the job keeps printing. Only the cancel button stops a job, and the cancel request reaches nothing but the printing thread. A second print() while a job runs starts another job on the same printer object. That job lays out the pages again under the running one, and it takes the shared status panel out of the first dialog. Closing the status window should cancel like the button does. Printing twice should bring up the running job's status instead. Callers should be able to ask whether a job runs and cancel it. A cancelled job should end without an error message. A new job's progress display should start from zero.

Today print() builds a new PrinterJob and asks for a printer. It calls initPrinting(), sets the maximum of the shared progress bar, and then starts a thread named "print" that runs job.print(). Next to it a non-modal JDialog titled "Drucken" shows m_printStatus above an "Abbrechen" button. The button's only effect is thread.interrupt(). The class comment says the subclass's print(Graphics, PageFormat, int) notices that and ends the job. When the thread finishes, its finally block disposes the dialog through SwingUtilities.invokeLater.

Several things are missing from that lifecycle. The dialog keeps the default close operation of a JDialog, which hides the window and nothing more. A user who closes the window with the title-bar button loses the status display while the job goes on printing. Nothing records that a job is running either. print() can be entered again while the first thread still runs. The second call then reassigns m_pageFormat and calls initPrinting() again, which probably rebuilds the page layout that the first job's print(Graphics, PageFormat, int) is reading. It also adds the single m_printStatus panel to a second dialog. Swing lets a component have one parent only, so the first dialog loses its status panel and keeps just its cancel button.

The cancel request is weak as well. Interrupting the thread only helps when the subclass's page method runs again and checks the flag. PrinterJob has its own cancel(), which tells the job to stop at its next chance, between pages or while spooling. Nothing calls it today.

What I want is one running job per printer object, with its state kept where the whole class can see it. I add three private fields for the thread, the dialog and the job of the running print. print() sets them just before the thread starts. The Runnable that already disposes the dialog in the finally block clears them again. isPrinting() reports whether the thread field is set. If print() is called while a job runs, it brings the running dialog to the front and returns. It does not start a second job and does not ask for a printer again. Bringing the dialog forward seems better than silently ignoring the call, because it shows the user why nothing new happens.

Cancelling moves into a public cancelPrinting(). When no job runs it does nothing. Otherwise it interrupts the thread as before, so subclasses that check the interrupt keep working unchanged. It also calls cancel() on the PrinterJob and puts "Wird abgebrochen ..." into the info line, so the user sees that the request arrived. Both the cancel button and a new windowClosing handler call it. The dialog gets DO_NOTHING_ON_CLOSE, so closing the window no longer just hides it. The dialog stays up, shows that it is cancelling, and goes away through the same finally path as every other ending. Both paths also disable the button, because a second click would add nothing. To let both listeners reach the button, I create it as a final local before the window listener, and I move the close-operation setup after it.

I considered leaving cancellation to the interrupt alone and only wiring the window close to it. That would leave jobs that are past their last page call, or blocked in the print system, impossible to stop. PrinterJob.cancel() is the documented way to stop a job in progress, and it does nothing when no job is in progress. Calling it costs nothing in the cases where the interrupt already works.

Once the PrinterJob is cancelled, job.print() probably ends with a PrinterAbortException, which is a PrinterException. The present catch shows a message only when getMessage() is not null. Whether an abort exception carries a message depends on the print service, so a cancelled job could end with a message box. A cancel the user asked for is no error. I therefore catch PrinterAbortException before PrinterException and leave it unreported, with a comment saying why. Every other PrinterException keeps the existing handling, message check included.

The shared status panel keeps its last state between jobs. print() sets only the maximum, so the value and the info line stay as the last job left them. Take an example. A 5-page job ran to its end and left the value at 5. The next job lays out 10 pages. Today the bar opens that dialog at 5 of 10, painted as 50%, until the subclass probably updates it for the first page. If the new job has 3 pages, the bounded range model clamps the value to 3, and the new dialog opens showing a full bar. With the new lines, print() sets the value to 0 and the info text back to a blank, right after setting the maximum, so both cases open at 0%. Old updates cannot arrive afterwards. Any setValue the previous job queued with invokeLater was queued before its finally Runnable, and isPrinting() only turns false when that Runnable runs. print() runs on the event dispatch thread, as building the JDialog there already assumes, so setting the bar directly is safe.

All state changes happen on the event dispatch thread: the assignments in print(), the clearing Runnable, and both listeners. So I do not make the fields volatile. The javadoc of the new public methods says they belong on that thread, like the rest of print(). There is one ordering edge. The user may close the window in the moment after the job ended but before the dispose Runnable ran. cancelPrinting() then still sees the fields set and calls cancel() on a job that is no longer in progress, which the documentation of PrinterJob allows. The status text changes just before the dialog disappears, which is harmless. If the user declines the printer dialog, or initPrinting() throws, the fields are never set. Then isPrinting() stays false, and the next print() behaves exactly as today.

Callers keep what they have. Creating a PdfPrinter and calling print() on it, as the viewer does, behaves as before for a single job. Subclasses still implement initPrinting() and the page method with the same signatures. The test that calls the Printable method print(Graphics, PageFormat, int) directly never touches the new fields. The protected fields and the PrintStatus class stay as they are. The visible changes are these. A second print() during a job no longer starts a job. Closing the status window cancels the job. An aborted job no longer shows a message. The progress display starts at zero. And there are the two new public methods.

The class comment describes cancelling as the button interrupting the thread, so I rewrite it to cover the window close, the PrinterJob cancel, and the one-job-at-a-time rule. I extend the comment on print() with what happens while a job runs. The new imports are WindowAdapter, WindowEvent and PrinterAbortException, placed in the existing alphabetical order.

A test should start a job with a stub printer, or with a subclass whose page method blocks. It should check that isPrinting() is true and that a second print() opens no second dialog. Then cancelPrinting() should end the job without a message box, and isPrinting() should become false once the event queue has drained. A second case should close the dialog through a WindowEvent and expect the same result. A third should run two jobs one after the other and check that the bar value is 0 when the second dialog appears.

@@ -5,8 +5,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Locale;
@@ -22,8 +25,10 @@
 /**
  * The common part of the printers: print() asks for a printer, lets the subclass lay out its
  * pages (initPrinting, which sets m_numPages) and prints them in a thread of their own while a
- * status dialog shows the page being printed. Its cancel button interrupts that thread; the
- * subclass's print(Graphics, PageFormat, int) then ends the job.
+ * status dialog shows the page being printed. Its cancel button, or closing the dialog, interrupts
+ * that thread, on which the subclass's print(Graphics, PageFormat, int) ends the job, and tells the
+ * printer job to abort. A cancelled job ends without an error message. Only one job runs at a time;
+ * while it runs, print() brings its status dialog to the front instead of starting another.
  */
 public abstract class PrintCommon implements Printable {
 	protected Frame m_frame;
@@ -34,6 +39,12 @@
 	protected Locale m_locale = Locale.getDefault();
 	/** the page format of the job, set before initPrinting */
 	protected PageFormat m_pageFormat;
+	/** the thread of the running job, null while no job runs */
+	private Thread m_printThread;
+	/** the status dialog of the running job */
+	private JDialog m_printDialog;
+	/** the running job */
+	private PrinterJob m_printJob;
 
 	public void setHeaderFont(Font font) {
 		m_headerFont = font;
@@ -53,9 +64,14 @@
 
 	/**
 	 * Where no print service exists, the printer dialog of PrinterJob says so and nothing is
-	 * printed.
+	 * printed. While a job is still running no second one is started; the status dialog of the
+	 * running job is brought to the front instead.
 	 */
 	public void print() {
+		if (isPrinting()) {
+			m_printDialog.toFront();
+			return;
+		}
 		final PrinterJob job = PrinterJob.getPrinterJob();
 		m_pageFormat = job.defaultPage();
 		job.setPrintable(this, m_pageFormat);
@@ -63,11 +79,15 @@
 			return;
 		initPrinting();
 		m_printStatus.m_bar.setMaximum(m_numPages);
+		m_printStatus.m_bar.setValue(0);
+		m_printStatus.m_info.setText(" ");
 		final JDialog dialog = new JDialog(m_frame, "Drucken");
 		final Thread thread = new Thread("print") {
 			public void run() {
 				try {
 					job.print();
+				} catch (PrinterAbortException e) {
+					// the job was cancelled, which is no error to report
 				} catch (PrinterException e) {
 					if (e.getMessage() != null)
 						JOptionPane.showMessageDialog(m_frame, e.getMessage());
@@ -75,23 +95,54 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							dialog.dispose();
+							m_printThread = null;
+							m_printDialog = null;
+							m_printJob = null;
 						}
 					});
 				}
 			}
 		};
-		JButton cancel = new JButton("Abbrechen");
+		final JButton cancel = new JButton("Abbrechen");
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				thread.interrupt();
+				cancel.setEnabled(false);
+				cancelPrinting();
+			}
+		});
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel.setEnabled(false);
+				cancelPrinting();
 			}
 		});
 		dialog.getContentPane().add(m_printStatus, BorderLayout.CENTER);
 		dialog.getContentPane().add(cancel, BorderLayout.SOUTH);
 		dialog.pack();
 		dialog.setLocationRelativeTo(m_frame);
+		m_printThread = thread;
+		m_printDialog = dialog;
+		m_printJob = job;
 		dialog.setVisible(true);
 		thread.start();
+	}
+
+	/** true while a job started by print() has not ended; to be called on the event thread */
+	public boolean isPrinting() {
+		return m_printThread != null;
+	}
+
+	/**
+	 * Cancels the running job, if any: its thread is interrupted, on which the subclass ends the
+	 * job, and the printer job is told to abort. To be called on the event thread.
+	 */
+	public void cancelPrinting() {
+		if (m_printThread == null)
+			return;
+		m_printThread.interrupt();
+		m_printJob.cancel();
+		m_printStatus.setInfo("Wird abgebrochen ...");
 	}
 
 	/** the status display: a progress bar over the pages and a line of text */
